The held eye-candy editor can save into the wrong item. If the hand holds something else by the time a save happens, that item gets the eye-candy settings and is synced. Such a save should do nothing; saving to a held eye-candy item must keep working.

createScreen checks that the hand holds a BlockItemEyeCandy once, when the editor is built. After that, the supplier fetches the stack in that hand again on every call, and sendUpdateC2S writes the fields into whatever tag it gets back, then sends PacketUpdateHoldingItem. The check made at opening says nothing about the item that is there at save time, and nothing repeats it before the write.

Suppose the editor is opened on an eye-candy item in the main hand and that stack is then swapped for plain dirt while the screen is up. Today a save asks ItemData for the dirt's "BlockEntityTag", judging by the name creates it if absent, fills it with eye-candy values and sends the packet with Hand.MAIN_HAND. With the check repeated, the save returns before the supplier is called, so the dirt keeps its own data and no packet goes out. If the hand still holds an eye-candy item, the write and the packet happen in the same order as now.

Capturing the original stack and writing only to that would look simpler, but the client probably gets a fresh stack object when the server syncs the slot, so edits could land on a stale object. Comparing identity would reject legitimate saves for the same reason. I prefer to keep the live lookup and test the item type, sharing one condition between opening and saving so the two cannot drift apart. The check belongs ahead of both steps, since syncing a hand that received no edits serves no purpose.

One limit remains: a different eye-candy stack moved into the same hand still passes and receives the edits, as it does today. The comments on the supplier and on the save need to state the new condition. A test should pin down three saves: with an eye-candy item still held, with another item, and with an empty hand; only the first should change a tag and send a packet.

@@ -49,13 +49,18 @@
         return true;
     }
 
+    private static boolean isHoldingEyeCandy(class_1268 hand) {
+        class_1799 itemStack = class_310.method_1551().field_1724.method_5998(hand);
+        return !itemStack.method_7960() && itemStack.method_7909() instanceof BlockItemEyeCandy;
+    }
+
     public static class_437 createScreen(class_1268 hand, class_437 previousScreen) {
         // If the hand is empty or holds a different item, the previous screen is returned
         // unchanged.
-        class_1799 itemStack = class_310.method_1551().field_1724.method_5998(hand);
-        if (!itemStack.method_7960() && itemStack.method_7909() instanceof BlockItemEyeCandy) {
-            // The supplier looks up the stack in the hand again on every call rather than holding
-            // this one, so later saves reach whatever stack is in that hand at the time.
+        if (isHoldingEyeCandy(hand)) {
+            // The supplier looks up the stack in the hand again on every call, since the stack
+            // there may be replaced while the screen is open. A save first checks that the hand
+            // still holds an eye-candy item.
             var virtualEyeCandy = new VirtualEyeCandy(() -> ItemData.getOrCreateTagElement(class_310.method_1551().field_1724.method_5998(hand), "BlockEntityTag"), hand);
             return createScreen(virtualEyeCandy, previousScreen);
         }
@@ -91,7 +96,8 @@
 
         /**
          * Block-entity view of a held item. Its fields are filled once from the item tag, and its
-         * save writes them back into the tag and sends a packet naming the hand.
+         * save writes them back into the tag and sends a packet naming the hand, provided that
+         * hand still holds an eye-candy item.
          */
         public VirtualEyeCandy(java.util.function.Supplier<net.minecraft.class_2487> tag, net.minecraft.class_1268 hand) {
             // Built at a fixed position with the default state of the registered eye-candy block,
@@ -104,6 +110,9 @@
 
         @Override
         public void sendUpdateC2S() {
+            // The hand may be empty or hold another item by now. Eye-candy data must not end up
+            // there, so the save is dropped and no packet is sent.
+            if (!isHoldingEyeCandy(this.hand)) return;
             // The field values are written into the live tag from the supplier before the packet
             // is sent, so the packet goes out after the item has been updated on the client. Any
             // hand other than the main hand is sent as the off hand.
